UiPackageInfo describes which version of the app is running, but not when it got onto the device. The package metadata it reads also carries the time of first installation and the time of the last update, and both are dropped. Code that holds an instance therefore cannot tell a fresh install from an updated app without asking the platform again. Make both times available from the instance, along with a simple answer to whether the app has been updated since it was installed, and include the times in the toString text. Existing ways of constructing the class must keep working.

The class is a snapshot of what the platform knows about the running package. At present fromContext passes on the version code, version name, package name, shared user id and shared user label, then adds the fixed hash. The same PackageInfo object also has firstInstallTime and lastUpdateTime, two long fields in milliseconds since the epoch, and neither is read. Once fromContext returns, that part of the answer is gone, and anyone who wants it has to repeat the lookup and handle its failure again.

The callers I know of want identity only: two of the trackers build a string from the version name and a code, and the attachment provider starts from fromContext to get a package name. Tracking is the obvious place where the difference between a new install and an update would matter, and it already holds an instance of this class. So the times belong here, next to the values taken from the same lookup, and not in a second helper that would query the package manager separately and might see a different state.

The constructor is public and takes six arguments. I do not want to widen that signature, because any code that builds an instance directly, a test for example, would stop compiling. Instead I keep the six-argument form and let it delegate to a new eight-argument one with 0 for both times. Zero fits the header's account of a failed lookup: the shared NULL_INSTANCE is probably built through the short form, so it picks up times of 0 without any further work. I document 0 as meaning unknown on both getters, since a caller formatting it as a date would otherwise show the start of 1970.

The raw times alone would leave every caller to work out the comparison, so I add isUpdatedSinceInstall, which returns lastUpdateTime > firstInstallTime. I considered testing for inequality instead. That would also report an update made after the device clock had been set back, but it would claim an update whenever the first-install time is the later of the two, which can probably happen when a second user on the device gets a package that is already there. The strict comparison makes the narrower claim and matches the name literally. Its cost is that a clock set back before an update can hide that update, so the comment on the method says that the answer rests on the recorded times.

Take a package whose version name is 2.1, installed at 1700000000000 and never updated. Today the instance carries no time at all, and its toString text ends with gitHash=afc829 and the closing bracket. With the new fields, both getters return 1700000000000, isUpdatedSinceInstall is false because the values are equal, and the text ends with gitHash=afc829, firstInstallTime=1700000000000, lastUpdateTime=1700000000000 before the bracket.

If the same package is then updated at 1700600000000, a new call to fromContext gives that value from getLastUpdateTime while getFirstInstallTime stays at 1700000000000, and isUpdatedSinceInstall becomes true. An instance made with the six-argument constructor has 0 and 0, so it answers false. That false means only that no update is known, not that the install is fresh, and the comment on the method has to say so. A caller who needs to separate the two can check whether getFirstInstallTime is 0.

The toString text is the one existing output that changes. I append the two times after gitHash so that everything before them keeps its order and wording. It reads as diagnostic text, and I know of no caller that parses it, though a search for code that compares the whole string is still worth doing. The getters for version code, version name and package name keep their behaviour, so the strings the trackers build from them come out as before.

The header comment has to follow. It says that five fields are copied and that only three values have getters, and both statements become false. The count becomes seven, and the two install times join the list of values with getters. The shared user id, the shared user label and the hash still appear only in toString, so the remark about the other three fields stays true.

Tests can build instances directly with the eight-argument constructor and need no device. They should pin down that equal times give false, a later update gives true, and an update time earlier than the install time gives false. One more should check that the six-argument constructor yields 0 for both getters and false for the question. A test of fromContext with a prepared PackageInfo should use two different times and check that each lands in its own getter, because two adjacent long arguments are easy to swap without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Captures the running app's package metadata as an immutable value. fromContext asks the
- * PackageManager for the package named by the given Context and copies five of its fields, plus a
+ * PackageManager for the package named by the given Context and copies seven of its fields, plus a
  * fixed hash string, into a new instance. If the lookup fails, it returns the shared NULL_INSTANCE
- * instead of throwing, so fromContext never returns null. Only version code, version name and
- * package name have getters; the other three fields appear only in toString.
+ * instead of throwing, so fromContext never returns null. Version code, version name, package name
+ * and the two install times have getters; the other three fields appear only in toString.
  */
 package com.meltarix.portal.helper;
 
@@ -35,13 +35,30 @@
 
     private final String gitHash;
 
+    private final long firstInstallTime;
+
+    private final long lastUpdateTime;
+
+    /**
+     * Creates an instance whose install and update times are unknown, which is stored as 0.
+     */
     public UiPackageInfo(int versionCode, String versionName, String packageName, String sharedUserId, int sharedUserLabel, String gitHash) {
+        this(versionCode, versionName, packageName, sharedUserId, sharedUserLabel, gitHash, 0L, 0L);
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch; 0 means unknown.
+     */
+    public UiPackageInfo(int versionCode, String versionName, String packageName, String sharedUserId, int sharedUserLabel, String gitHash,
+            long firstInstallTime, long lastUpdateTime) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.packageName = packageName;
         this.sharedUserId = sharedUserId;
         this.sharedUserLabel = sharedUserLabel;
         this.gitHash = gitHash;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public static UiPackageInfo fromContext(final Context context) {
@@ -57,7 +74,9 @@
                 packageInfo.packageName,
                 packageInfo.sharedUserId,
                 packageInfo.sharedUserLabel,
-                "afc829"
+                "afc829",
+                packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime
             );
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Could not create a legal instance, returning NULL_INSTANCE");
@@ -77,10 +96,34 @@
         return packageName;
     }
 
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last updated, in milliseconds since the epoch, or 0 if unknown. Equal to
+     * the first install time as long as the app has not been updated.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the recorded update time is later than the recorded install time. Also false
+     * when both times are unknown, so false alone does not prove a fresh install.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     @Override
     public String toString() {
         return "UiPackageInfo [versionCode=" + versionCode + ", versionName=" + versionName + ", packageName=" + packageName + ", sharedUserId=" + sharedUserId
-                + ", sharedUserLabel=" + sharedUserLabel + ", gitHash=" + gitHash + "]";
+                + ", sharedUserLabel=" + sharedUserLabel + ", gitHash=" + gitHash
+                + ", firstInstallTime=" + firstInstallTime + ", lastUpdateTime=" + lastUpdateTime + "]";
     }
 
 }
